The AdMob banner always asks for an anchored adaptive size that matches the full window width. That is only right when the banner spans the whole screen. When the holder is narrower, such as a padded card, a split pane or a centred column on a tablet, the requested banner is wider than the space it goes into. It then gets clipped or may not render at all.

Callers should be able to give an optional maximum banner width in dp. The banner should never be wider than that limit or than the window. Existing callers that give nothing should keep today's full-width behaviour.

The constructor assigns the activity, holder, unit id and refresh flag. It then builds the AdView and immediately calls createAdSize(). That method reads the default display's metrics and divides widthPixels by density, truncating to an int. It passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The whole sizing decision therefore rests on the window width, and nothing lets the caller say how wide the holder actually is.

An anchored adaptive banner picks its height from the width it is given. So asking for the full window when the holder is narrower gives an ad that is both too wide and taller than a correctly sized one. The holder receives this view through attachView once onAdLoaded fires. At that point the size is already fixed, so the only place to fix it is where the size is chosen.

I want an optional width cap in dp, fixed at construction time. The size is computed once in the constructor, so the cap has to be known then, and a constructor parameter is the natural way in. I add a five-argument constructor that takes maxAdWidthDp. The existing four-argument constructor delegates to it with 0, which means no cap. The banner manager builds the banner with the four-argument form and later calls load() and destroy(). That path keeps compiling and keeps asking for the full window width exactly as today.

To delegate, the four-argument constructor gives up its explicit super() call and calls this(...) instead. The new constructor keeps super() and does all the assignments. I store the cap in a public final field, maxAdWidthDp, next to refreshEnabled. Both constructors reach the new one, so the final field is always assigned before createAdSize() runs. The comment before the AdView is created says the activity must be assigned first because createAdSize reads it. It now also has to cover the cap, so I reword it to say that both are read there.

I considered a setter that could be called before load(). That would not work, because the AdView's size is set in the constructor and load() does not touch it again. A setter would either do nothing or need to resize a view the SDK already configured. I also considered letting the caller pass a full AdSize. That would push the adaptive-size logic onto every caller and make it easy to ask for a banner wider than the window. A cap in dp keeps the adaptive behaviour and only narrows the input.

Inside createAdSize I keep the window-based computation as it is. After it, I apply the cap only when it is positive and smaller than the window width in dp. A cap wider than the window is ignored, not honoured, so the banner never grows past the screen. The comment above the method is updated to say the width is limited by the cap when one is set. The file's header comment is updated too, since it currently says the AdView is sized to the current window width.

Take the example from the existing comment: 1080 px at density 2.75. Today adWidth is 392 and that is what the SDK gets. With the four-argument constructor, or with a cap of 0, it is still 392. With a cap of 320 the method passes 320, and the SDK returns a banner sized for 320 dp. With a cap of 500 the window is narrower, so 392 is used, the same as today.

A negative cap has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, such as passing a pixel value that went through a bad subtraction. So the new constructor throws IllegalArgumentException for values below zero, before anything else is assigned. Zero is the explicit no-cap value, and it is what the old constructor passes. The check runs after super(), which has to stay the first statement.

Nothing else in the class changes. The load listener, the finished checks in both callbacks, the refresh-dependent completion on failure, and destroy's teardown do not depend on the width. Orientation handling also stays the same: the size is still taken for the current orientation at construction time, and the cap is compared against that same window width. A holder that rotates still needs a new banner, as it does today.

A test should pin down the four cases in createAdSize: no cap gives the truncated window width, a cap below the window width wins, a cap above it is ignored, and a cap equal to the window width changes nothing. It should also check that the four-argument constructor leaves maxAdWidthDp at 0 and that a negative cap throws. Checking the width handed to the SDK probably needs a small seam or a mocked activity with fixed display metrics. The arithmetic itself can be checked with the 1080 px at density 2.75 example.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob anchored adaptive banner through a host that receives the loaded view. The
  * constructor stores the activity, holder and unit id, then creates the AdView sized to the
- * current window width. load() attaches a listener and starts a request, and destroy() tears the
+ * current window width, capped at an optional maximum width in dp for holders narrower than the
+ * window. load() attaches a listener and starts a request, and destroy() tears the
  * view down once. Both listener callbacks return early once the controller is finished, so late
  * results are dropped.
  */
@@ -21,16 +22,29 @@
 public class AdmobBannerAd extends BaseInterstitialAd {
   public com.google.android.gms.ads.AdView adView = null;
   public boolean refreshEnabled;
+  // Upper bound for the banner width in dp; 0 means the full window width is used.
+  public final int maxAdWidthDp;
 
   public AdmobBannerAd(Activity activity, String adUnitId, ViewHost bannerHolder,
       boolean refreshEnable) {
+    this(activity, adUnitId, bannerHolder, refreshEnable, 0);
+  }
+
+  // Creates a banner whose width never exceeds maxAdWidthDp, for holders narrower than the
+  // window (side padding, split panes, tablet columns). A value of 0 keeps the full window width.
+  public AdmobBannerAd(Activity activity, String adUnitId, ViewHost bannerHolder,
+      boolean refreshEnable, int maxAdWidthDp) {
     super();
+    if (maxAdWidthDp < 0)
+      throw new IllegalArgumentException("maxAdWidthDp must not be negative: " + maxAdWidthDp);
     this.activity = activity;
     this.callback = bannerHolder;
     this.adUnitId = adUnitId;
     this.refreshEnabled = refreshEnable;
+    this.maxAdWidthDp = maxAdWidthDp;
 
-    // The activity must be assigned above first, because createAdSize reads its window manager.
+    // The activity and width cap must be assigned above first, because createAdSize reads the
+    // activity's window manager and the cap.
     this.adView = new com.google.android.gms.ads.AdView(activity);
     AdSize adSize = createAdSize();
     this.adView.setAdSize(adSize);
@@ -91,7 +105,7 @@
     return this;
   }
 
-  // Adaptive banner size for the available window width in dp.
+  // Adaptive banner size for the available window width in dp, limited to maxAdWidthDp when set.
   public final AdSize createAdSize() {
     Display display = activity.getWindowManager().getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
@@ -102,6 +116,9 @@
     float adWidthPixels = outMetrics.widthPixels;
     // Converts pixels to dp, truncating; for example 1080 px at density 2.75 gives 392 dp.
     int adWidth = (int) (adWidthPixels / density);
+    // A positive cap narrower than the window wins; a wider cap never stretches past the window.
+    if (maxAdWidthDp > 0 && maxAdWidthDp < adWidth)
+      adWidth = maxAdWidthDp;
 
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
   }
